Once a profile state is cached, the login check keeps answering from it, even if it is only a blank default. Callers need a way to ask for the login status as the service sees it now, while the existing check behaves as before.

Today isLogin goes to the service only when zenlavioProfileState is null. Any non-null value settles the answer, and its own comment says that value stays until setZenlavioProfileState or cleanup replaces it. getZenlavioProfileState makes this sharper: when nothing is cached it stores a new ZenlavioProfileState, so merely reading the state is enough to stop isLogin from querying. The main screen reads the state in just this way to test isReadyForCall, so the order of calls can decide whether the service is ever consulted.

I want a caller to be able to request a fresh answer, so I add an isLogin variant with a refresh flag and let the plain isLogin pass false. Making every call query the service would also cure staleness, but it would change the cost and the results for existing callers. Having getZenlavioProfileState stop storing its default would change what its callers share, and would still leave an old but genuine state in place. Calling setZenlavioProfileState(null) first does force a query, but it throws away the last known state before anyone knows whether the service can answer.

Take a cache holding the blank default and an initialised SDK. At present isLogin() finds a non-null field and reports that object's readiness, probably false, without a query. With the flag, isLogin(true) enters the query branch regardless, while isLogin() behaves as it does now. With an empty cache, both forms query. If the SDK is not initialised, isLogin(true) makes no query and the cached state decides, and the same holds when the query throws. A refresh is therefore a best effort, and a true result can still come from an older state.

The comments on the default state and on cache lifetime have to mention the refresh, since they would otherwise be wrong. A test should seed a state that is not ready, have the service report a ready one, and check that isLogin() stays false until isLogin(true) is called. It should also cover a refresh before initialisation, which should keep the seeded answer.

@@ -80,8 +80,8 @@
      */
     public ZenlavioProfileState getZenlavioProfileState() {
         // Never returns null, because a default state is created when none is cached. Once that
-        // happens, isLogin sees a non-null field and stops querying the service, and answers from
-        // this default object instead.
+        // happens, isLogin sees a non-null field and answers from this default object instead of
+        // querying the service, unless its caller asks for a refresh.
         if (zenlavioProfileState == null) {
             zenlavioProfileState = new ZenlavioProfileState();
         }
@@ -253,10 +253,20 @@
      * @return true 成功，false 失败
      */
     public boolean isLogin() {
-        // The service is queried only when nothing is cached and the SDK is initialised. Otherwise
-        // the cached state decides, and it stays until setZenlavioProfileState or cleanup replaces
-        // it.
-        if (zenlavioProfileState == null) {
+        return isLogin(false);
+    }
+
+    /**
+     * 返回是否登陆成功，可选择重新向服务查询
+     *
+     * @param refresh 是否忽略缓存的状态并重新查询服务
+     * @return true 成功，false 失败
+     */
+    public boolean isLogin(boolean refresh) {
+        // The service is queried when a refresh is asked for or nothing is cached, and only if the
+        // SDK is initialised. Otherwise, or when the query throws, the cached state decides. It
+        // stays until a refresh, setZenlavioProfileState or cleanup replaces it.
+        if (refresh || zenlavioProfileState == null) {
             if (PnasSDK.getInstance().isInit()) {
                 try {
                     LogUtil2.debug(TAG, "PnasSDK.getInstance().getService().getProfileState");
